The member forms on the relationship screen lose what people type far too easily. Any edit to the member-count field throws away every form and starts over, so backspacing a digit or typing a two-digit count wipes all filled-in members. Earlier forms' buttons also act on whichever form was added last, so they can add a second "Member3", or submit while a later form still says Next. Changing the count should keep the forms within the new count and drop only those beyond it. Each form's button should act for that form, and numbering and the Submit label should stay correct.

Right now the count field's text watcher reparses the whole text on every keystroke. When the text parses to a positive number, it calls layoutMain.removeAllViews() and adds one fresh form. When parsing throws, it clears layoutMain and resets memberCount to 1. Both paths destroy any member data already typed, and empty text during ordinary editing is exactly the case that throws.

Take a family of three whose forms are all filled. The user changes the count from "3" to "2" by backspacing and typing. The backspace leaves the field empty, the parse throws, and all three forms vanish. Typing "2" then adds a single blank "Member1" form. Typing a two-digit count has a milder form of the same problem. "1" gives Member1 labelled Submit, because memberCount+1 is 2 and 2 > 1. "12" clears it and adds a new empty Member1, so whatever was entered into the first form is lost.

The second weakness is that memberCount is one field shared by every form's button, and each button decides at click time from that shared value. With total 3, clicking form 1's button adds form 2 and sets memberCount to 2. Clicking form 1's button again sees 2+1 > 3 as false, bumps memberCount to 3 and appends another form. That form is labelled "Member3" even though form 2 is still on screen, and form 2 kept the layout's label. The positive branch of the text watcher never resets memberCount either, so retyping the count after a few Next clicks adds a lone first form numbered with whatever memberCount had grown to.

The root cause is that a form's number and its last-member status are stored in a mutable counter instead of being read from where the form sits in layoutMain. I want the layout itself to be the source of truth. A form's member number is its index in layoutMain plus one. A form is the last member when that number reaches total. memberCount then just mirrors layoutMain.getChildCount(). I keep the field and its name, but it now means the number of forms currently shown, and it starts at 0 because the list starts empty.

For the count field, I parse into a local and act only when the value is positive. In that case total takes the value and the forms are reconciled with it. Forms beyond the new total are removed from the end, the ones within it keep their views and therefore their text, and an empty list gets its first form. A zero or negative count was already meant to leave the forms in place. Only assigning total when the value is positive also keeps such a count from turning every button into a submit button. Empty or non-numeric text now only logs. It no longer clears anything, and total keeps the last positive count. That is the deliberate behaviour change that lets someone backspace and retype a digit without losing the forms.

I keep the reveal-one-form-at-a-time flow rather than inflating all total forms at once. Those are the semantics the button already has, and the count watcher only has to create the first form. The button's label then depends on the count rather than on the moment the form was created. That is why every reconciliation ends with a pass that renumbers all forms and relabels their buttons.

The relabelling pass needs the label the layout gives the button for non-last members. The code never writes that label; it only ever overwrites it with "Submit". Once a form has been switched to Submit and the count then grows, the old label has to come back. I capture the button text from the first inflated form, before anything changes it, and store it in a field. The pass then sets "Submit" on the form whose number is at least total and that stored label on the others. Because forms never outnumber total after reconciliation, at most one form, the last, can carry Submit, and only once the list actually reaches total.

Each form's button gets a listener that captures its own inflated view and hands it to a handler. The handler looks up the form's position with layoutMain.indexOfChild at click time, so the decision follows the form's current place even after forms before it change. If the form's number reaches total, the handler runs saveFormDetails and shows the same "Submit" toast as today. If the form is the last one shown but not the last member, it appends the next form. If the next member's form already exists, it re-binds the shared fields to that form and moves focus to its name field instead of creating a duplicate. This re-binding fits the file's existing rule that code reading the shared fields binds them first. The inflated view local becomes final so the anonymous listener can capture it, and the listener's parameter is renamed so it no longer shadows the form.

The header comment and the memberCount field comment describe the old clear-and-restart behaviour, so both need rewording to match. The comment inside the text watcher that explains the catch branch also changes, since that branch no longer clears the forms.

One side effect needs checking. The relabelling pass calls initView(View) on each form in order, so afterwards the shared fields point at the last form in layoutMain. In addRelationshipForm the pass runs after the new form is added, so the shared fields still end up on the newest form, as they do today. The date and language listeners are wired before that, on the new form's own views, so they keep working. saveFormDetails does not change. It walks layoutMain's children, and because the forms are now trimmed to total, it reads exactly the members counted.

Edge cases. The first count typed goes from an empty layout to one form, through the same add path as before. A button click on a form that is no longer in layoutMain cannot happen, because removed views are off screen. If the count field is emptied and left empty, total keeps the previous count, so the button labels remain consistent with the forms on screen rather than silently changing meaning. Non-numeric text and an overflowing number both take the logging path and keep everything.

Under the new lines, the "3" to "2" example plays out differently. The empty intermediate text keeps all three forms. "2" removes form three and relabels form two as Submit, and forms one and two keep their text. In the "1" then "12" example, Member1 is kept and its button goes back from Submit to the layout's label, so the user can keep going with the data intact. Clicking form 1's button after form 2 exists just moves focus to form 2's name field, and the list stays Member1, Member2.

A test built on an activity from Robolectric.buildActivity should pin these down through the member forms in layoutMain. It should set the count to 3, click through to three forms and type a name into each. Setting the count to 2 should then leave two forms with their names, the second showing Submit. Clearing the field should leave the forms in place. Clicking the first form's button when a second form exists should not change the child count. The "Member" numbering in the header text view of each form should match its position.

@@ -1,8 +1,10 @@
 /*
  * Collects a family's details: head-of-family fields at the top, then one inflated member form per
- * family member, added one at a time into layoutMain. Typing the member count clears the list and
- * adds the first form. Each form's button either appends the next form or, on the last one, reads
- * every form back. The member-form fields are shared references that initView(View) re-points at
+ * family member, added one at a time into layoutMain. Typing a positive member count keeps the
+ * forms already filled in up to that count, drops any beyond it and starts an empty list with a
+ * first form. Each form's button acts for that form's own position: it appends the next form, moves
+ * to the next form when it already exists, or, on the form of the last member, reads every form
+ * back. The member-form fields are shared references that initView(View) re-points at
  * one form's views, so each step that reads them (date pick, save) first re-binds them to the form
  * it works on. Date fields open a picker whose result can fill that form's age or completed
  * marriage years.
@@ -50,10 +52,15 @@
     LinearLayout layoutMain;
     Button btnNextMember;
     /**
-     * total is the member count parsed from etNoOfMember; memberCount is the 1-based number of the
-     * form most recently added, shared by every form's button.
-     */
-    int total=0, memberCount=1;
+     * total is the last positive member count parsed from etNoOfMember; memberCount is the number
+     * of member forms currently in layoutMain, so it is also the number of the last form shown.
+     */
+    int total=0, memberCount=0;
+    /**
+     * Label the member-form layout gives its button, remembered from the first inflated form so a
+     * form that stops being the last member can get it back when the count grows.
+     */
+    String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +89,19 @@
                 super.onTextChanged(s, start, before, count);
                 try {
                     // The whole text is reparsed on each edit; empty or non-numeric text throws
-                    // and lands in the catch, which clears all member forms and restarts numbering
-                    // at 1.
-                    total = Integer.parseInt(etNoOfMember.getText().toString());
-                    // Zero or a negative count leaves the existing forms in place. A positive
-                    // count clears them and adds a single form numbered with the current
-                    // memberCount, which this branch does not reset.
-                    if(total>0) {
-                       layoutMain.removeAllViews();
-                       addRelationshipForm();
+                    // and lands in the catch, which keeps the forms and total as they are so a
+                    // count being retyped does not wipe what was filled in.
+                    int parsed = Integer.parseInt(etNoOfMember.getText().toString());
+                    // Zero or a negative count leaves the existing forms and total in place. A
+                    // positive count becomes total, keeps the forms within it, drops the rest and
+                    // starts an empty list with a first form.
+                    if(parsed>0) {
+                       total = parsed;
+                       syncFormsWithTotal();
                     }
 
                 }catch (Exception e){
                     Log.i("Error", e.toString());
-                    layoutMain.removeAllViews();
-                    memberCount = 1;
                 }
             }
         });
@@ -120,33 +125,23 @@
     }
 
     /**
-     * Inflates one member form, binds the shared fields to it, wires its button and pickers, and
-     * appends it to layoutMain.
+     * Inflates one member form after the existing ones, binds the shared fields to it, wires its
+     * button and pickers, appends it to layoutMain and then renumbers every form.
      */
     private void addRelationshipForm() {
-        View view = getLayoutInflater().inflate(R.layout.relationship_form1, null);
+        final View view = getLayoutInflater().inflate(R.layout.relationship_form1, null);
         initView(view);
-        tvMemberDetails.setText("Member"+memberCount+" Details");
-        // The form is the last one when the next number would exceed total; with total 3, forms 1
-        // and 2 keep the layout's label and form 3 shows Submit.
-        if(memberCount+1>total){
-            btnNextMember.setText("Submit");
-
+        // The first inflated form still carries the layout's own button label; keep it for the
+        // forms that are not the last member.
+        if(nextLabel==null){
+            nextLabel = btnNextMember.getText().toString();
         }
         btnNextMember.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Uses the shared memberCount at click time, not the number this form was created
-                // with, so any visible button decides by the latest form.
-                if(memberCount+1>total){
-                    saveFormDetails();
-                    Toast.makeText(RelationshipFormActivity.this, "Submit", Toast.LENGTH_SHORT).show();
-                }else{
-                    memberCount++;
-                    if(memberCount<=total) {
-                        addRelationshipForm();
-                    }
-                }
+            public void onClick(View button) {
+                // The form looks up its own position when clicked, so an earlier form's button
+                // acts for that form and not for whichever form was added last.
+                onMemberButtonClick(view);
             }
         });
 
@@ -164,7 +159,54 @@
             }
         });
        layoutMain.addView(view);
-
+       memberCount = layoutMain.getChildCount();
+       refreshMemberForms();
+
+    }
+
+    /**
+     * Brings the member forms in line with total: forms past it are dropped from the end, the ones
+     * within it keep what was typed, and an empty list gets its first form.
+     */
+    private void syncFormsWithTotal() {
+        while(layoutMain.getChildCount()>total){
+            layoutMain.removeViewAt(layoutMain.getChildCount()-1);
+        }
+        if(layoutMain.getChildCount()==0){
+            addRelationshipForm();
+            return;
+        }
+        memberCount = layoutMain.getChildCount();
+        refreshMemberForms();
+    }
+
+    /**
+     * Handles a form's button by that form's position: the form of member total submits, the last
+     * form shown adds the next one, and an earlier form moves to the next member's form.
+     */
+    private void onMemberButtonClick(View form) {
+        int number = layoutMain.indexOfChild(form)+1;
+        if(number>=total){
+            saveFormDetails();
+            Toast.makeText(RelationshipFormActivity.this, "Submit", Toast.LENGTH_SHORT).show();
+        }else if(number==layoutMain.getChildCount()){
+            addRelationshipForm();
+        }else{
+            initView(layoutMain.getChildAt(number));
+            etName.requestFocus();
+        }
+    }
+
+    /**
+     * Numbers every form by its position and gives the form of member total the Submit label and
+     * the others the layout's own label; the shared fields end up bound to the last form.
+     */
+    private void refreshMemberForms() {
+        for(int i=0; i<layoutMain.getChildCount(); i++){
+            initView(layoutMain.getChildAt(i));
+            tvMemberDetails.setText("Member"+(i+1)+" Details");
+            btnNextMember.setText(i+1>=total ? "Submit" : nextLabel);
+        }
     }
 
 
